The exam review screen shows how many questions were right, wrong and unanswered, but those three numbers are dead text. Someone who wants to revisit only the mistakes has to step through the whole paper. In the two review modes that fill these counts, tapping a count should limit the review to those questions, and tapping it again should bring back the full paper. The question on screen should stay put whenever it belongs to the new selection. The title should say which group is showing, and tapping a count with no questions should only show a short message.

The two callbacks that receive questions from the presenter already sort every question into right, wrong or unanswered. They do it only to produce three numbers for mRlTvRight, mRlTvCha and tvAbandon, and then the classification is thrown away. A user who sees two wrong answers has no way to reach just those two, although the screen has worked out which they are a moment earlier.

The need exists in two modes. In "MyScoreActivity" mode the MonthShiti callback fills the counts, and in "errorSub_moon" mode the MoonShiti callback does. The MonthShiti callback also serves "errorSub" mode without filling the counts, so nothing should become tappable there. Tying the tap handling to the same branch that writes the numbers gives exactly that boundary.

The render code works on one list, with serialNo as a 1-based position in it. The simplest way to narrow the review is therefore to make that list hold only the matching questions. Previous, next and jumps then move within the selection with no filter knowledge of their own. The answer sheet should follow as well, since it is probably built from the same list and total, and that is worth checking on screen.

The alternative is to keep the full list and teach every movement to skip questions that do not match. That would put filter logic into previous, next, the jump and the position display, and the displayed position would no longer agree with serialNo. Replacing the shown list keeps one meaning for serialNo everywhere, at the price of remembering the full set separately. So I keep a second reference for each question type, assigned when data arrives, and I always build a selection from it. Going straight from wrong to unanswered then works without clearing first.

The rule that decides a bucket must be the same for the counts and for the filter, otherwise a count of 2 could open three questions. At present the rule is written out twice, once per callback. I move it into a single method, classifyAnswer, and both the counting and the filtering use it. The comparison order stays: equality first, then emptiness. A question whose correct and given answers are both empty strings still counts as right, as it does today, and a null correct answer still fails in the same way.

Take four questions with correct answers A, B, C, D and user answers A, C, empty, A. Today the callback shows 1 right, 2 wrong and 1 unanswered, and touching those numbers gets no response from this code. With the new code the counts are the same. If the fourth question is on screen and the user taps the wrong count, the list becomes the second and fourth questions, and serialNo becomes 2. Tapping the same count again restores all four, and serialNo returns to 4.

If the first question is on screen instead, it is not in the wrong group. Its index is then -1, which Math.max turns into 0, so serialNo becomes 1 and the second question of the paper appears. Tapping again leads to position 2 of the full paper, because that is where the visible question sits. I prefer this to remembering the earlier position: the screen never jumps away from what the user is reading unless it has to.

A count of zero needs its own answer. With an empty selection the render method would return early and leave the old question on screen under a title that no longer fits. So I check for an empty result before touching any state, show a toast, and return. The shown list, the position, the active filter and the title all stay as they were. The same check covers an exam that arrives with no questions at all, where every count is zero.

The user also has to see that a filter is active, because the review now has fewer questions than the paper. Both modes use the title 试卷回顾, so I turn that text into a constant and append a short label for the active group. Fresh data from the presenter resets the filter and restores the plain title, so an old selection cannot linger over a new list.

Applying a filter also has to re-render in whichever mode is active. Previous, next and the answer-sheet jump each carry their own copy of that choice between the three render methods. Rather than write another copy, I put the choice in renderCurrentQuestion and let those three places use it. The conditions and their order do not change, so a mode that matches none of the listed types still falls through to initErrorBeansData.

Deleting a question from a narrowed list would be awkward, because the full set would still hold it. Both modes that offer the filter set rl_delete to GONE when they start, so deletion should not be reachable while a selection is active. I leave it alone. If that row is ever shown in these modes, removal will have to touch both lists.

The click listeners are attached in code, since they must exist only in the counted modes. An @OnClick binding would be active in every mode and would need a guard. I use an anonymous View.OnClickListener, which asks nothing of the language level. The base class probably has no click handling on the count views, but I should confirm that, since setting a listener would replace it. The Log.i calls in the MoonShiti callback keep their tags and values.

Nothing changes for the code that opens this screen. MonthAnsAdapter starts it with an Intent, and the generated view binding calls onViewClicked, whose signature stays as it is. All the new methods are private, and the lists handed in by the presenter are never modified by filtering, because each selection is a new ArrayList.

Tests should pin the four-question example in both modes: the counts, the list after tapping wrong, and the position before and after clearing. They should also cover a visible question outside the group, a tap on a zero count that leaves position and title untouched, a direct switch between two groups, and new data arriving while a filter is active. One more case should confirm that "errorSub" mode gets no click listeners from this class, since it shares the MonthShiti callback.

@@ -3,7 +3,8 @@
  * by the intent's "type" extra: "errorSub" and "MyScoreActivity" use MonthShiti questions,
  * "errorSub_moon" uses MoonShiti questions, and any other type uses ErrorBean items parsed from
  * the "data" extra JSON. The presenter callbacks fill the server-backed lists, and for some types
- * they also count right, wrong and unanswered questions. Every action (previous, next,
+ * they also count right, wrong and unanswered questions. Tapping one of those counts limits the
+ * review to its questions, and tapping it again shows all of them. Every action (previous, next,
  * answer-sheet jump, collect, delete) changes the shared 1-based serialNo and then re-renders
  * through the init method for the current mode. Each init method also sets totalNum, which the
  * answer-sheet grid reads later.
@@ -67,13 +68,32 @@
     }
 
     /**
-     * Question lists for the MonthShiti modes and the MoonShiti mode. Only the list for the
-     * current intentType is filled and read.
+     * How a question was answered. Each value is also the index of its count and of its title
+     * label. FILTER_NONE is not an answer state; it means that all questions are shown.
+     */
+    private static final int FILTER_NONE = -1;
+    private static final int ANSWER_RIGHT = 0;
+    private static final int ANSWER_WRONG = 1;
+    private static final int ANSWER_EMPTY = 2;
+    private static final String[] ANSWER_LABELS = {"（答对）", "（答错）", "（未答）"};
+    private static final String REVIEW_TITLE = "试卷回顾";
+
+    /**
+     * Question lists being shown in the MonthShiti modes and the MoonShiti mode. Only the list for
+     * the current intentType is filled and read. While a filter is active it holds only the
+     * matching questions.
      */
     private List<MonthShiti.listQuestions> examErrorsEntityList = new ArrayList<>();
     private List<MoonShiti.listQuestions> examErrorsMoonEntityList = new ArrayList<>();
 
     /**
+     * All questions as received, from which every filtered list is built.
+     */
+    private List<MonthShiti.listQuestions> allExamErrorsEntityList = new ArrayList<>();
+    private List<MoonShiti.listQuestions> allExamErrorsMoonEntityList = new ArrayList<>();
+    private int answerFilter = FILTER_NONE;
+
+    /**
      * The question shown now in each server-backed mode, taken from its list at index serialNo - 1
      * by the matching init method.
      */
@@ -87,29 +107,13 @@
     @Override
     public void onGetExamErrors(final MonthShiti examErrorsEntitylist) {
         examErrorsEntityList = examErrorsEntitylist.listQuestions;
-        // Each question falls into one bucket. If the user answer equals the correct answer it is
-        // right; if it differs and is empty it is unanswered; otherwise it is wrong. For example,
-        // C="B", S="B" is right; C="B", S="" is unanswered; C="B", S="C" is wrong.
+        allExamErrorsEntityList = examErrorsEntityList;
         if ("MyScoreActivity".equals(intentType)) {
-            int corret = 0;
-            int wrong = 0;
-            int recorent = 0;
-            for (int i = 0; i < examErrorsEntityList.size(); i++) {
-
-                if (examErrorsEntityList.get(i).quesAnswerC.equals(examErrorsEntityList.get(i).quesAnswerS)) {
-                    corret++;
-                } else {
-                    if (TextUtils.isEmpty(examErrorsEntityList.get(i).quesAnswerS)) {
-                        recorent++;
-                    } else {
-                        wrong++;
-                    }
-
-                }
-            }
-            mRlTvRight.setText(String.valueOf(corret));
-            mRlTvCha.setText(String.valueOf(wrong));
-            tvAbandon.setText(String.valueOf(recorent));
+            int[] counts = new int[ANSWER_LABELS.length];
+            for (MonthShiti.listQuestions question : allExamErrorsEntityList) {
+                counts[classifyAnswer(question.quesAnswerC, question.quesAnswerS)]++;
+            }
+            showAnswerCounts(counts);
         }
         // New data always restarts at the first question. Without this, an old serialNo could
         // point past the end of the new list.
@@ -120,29 +124,17 @@
     @Override
     public void onGetMoonExamErrors(final MoonShiti examErrorsMoonEntitylist) {
         examErrorsMoonEntityList = examErrorsMoonEntitylist.listQuestions;
+        allExamErrorsMoonEntityList = examErrorsMoonEntityList;
 
         if ("errorSub_moon".equals(intentType)) {
-            int corret = 0;
-            int wrong = 0;
-            int recorent = 0;
-            for (int i = 0; i < examErrorsMoonEntityList.size(); i++) {
-                if (examErrorsMoonEntityList.get(i).quesAnswerC.equals(examErrorsMoonEntityList.get(i).quesAnswerS)) {
-                    corret++;
-                } else {
-                    if (TextUtils.isEmpty(examErrorsMoonEntityList.get(i).quesAnswerS)) {
-                        recorent++;
-                    } else {
-                        wrong++;
-                    }
-
-                }
-            }
-            Log.i("ssss1", "" + String.valueOf(corret));
-            Log.i("ssss2", "" + String.valueOf(wrong));
-            Log.i("ssss3", "" + String.valueOf(recorent));
-            mRlTvRight.setText(String.valueOf(corret));
-            mRlTvCha.setText(String.valueOf(wrong));
-            tvAbandon.setText(String.valueOf(recorent));
+            int[] counts = new int[ANSWER_LABELS.length];
+            for (MoonShiti.listQuestions question : allExamErrorsMoonEntityList) {
+                counts[classifyAnswer(question.quesAnswerC, question.quesAnswerS)]++;
+            }
+            Log.i("ssss1", "" + counts[ANSWER_RIGHT]);
+            Log.i("ssss2", "" + counts[ANSWER_WRONG]);
+            Log.i("ssss3", "" + counts[ANSWER_EMPTY]);
+            showAnswerCounts(counts);
        }
 
         serialNo = 1;
@@ -182,26 +174,14 @@
                 // No bounds check is done here. The init methods index serialNo - 1 directly, so
                 // serialNo must stay between 1 and the list size.
                 serialNo--;
-                if ("errorSub".equals(intentType) || "MyScoreActivity".equals(intentType)) {
-                    initExamErrorsEntityData(serialNo);
-                } else if ("errorSub_moon".equals(intentType)) {
-                    initExamMoonEntityData(serialNo);
-                } else {
-                    initErrorBeansData(serialNo);
-                }
+                renderCurrentQuestion();
                 break;
             case R.id.ll_datika:
                 selectSubs();
                 break;
             case R.id.next:
                 serialNo++;
-                if ("errorSub".equals(intentType) || "MyScoreActivity".equals(intentType)) {
-                    initExamErrorsEntityData(serialNo);
-                } else if ("errorSub_moon".equals(intentType)) {
-                    initExamMoonEntityData(serialNo);
-                } else {
-                    initErrorBeansData(serialNo);
-                }
+                renderCurrentQuestion();
                 break;
             case R.id.report_error://举报该题
                 new ExercisesReportDialog().createDialog(this, mQuesId);
@@ -350,12 +330,12 @@
             getPresenter().getExamErrors(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "3", true);
         } else if ("errorSub_moon".equals(intentType)) {
             rl_delete.setVisibility(View.GONE);
-            mTimeTitle.setText("试卷回顾");
+            mTimeTitle.setText(REVIEW_TITLE);
             examId = mIntent.getStringExtra("examId");
             getPresenter().getExamMoonErrors(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "6", LocalModle.getempTaskId(), true);
 
         } else if ("MyScoreActivity".equals(intentType)) {
-            mTimeTitle.setText("试卷回顾");
+            mTimeTitle.setText(REVIEW_TITLE);
             rl_delete.setVisibility(View.GONE);
             examId = mIntent.getStringExtra("examId");
             getPresenter().getPreviews(examId);
@@ -463,13 +443,7 @@
         if (type == 1) {
             serialNo = pos;
             popDialog.dismiss();
-            if ("errorSub".equals(intentType) || "MyScoreActivity".equals(intentType)) {
-                initExamErrorsEntityData(serialNo);
-            } else if ("errorSub_moon".equals(intentType)) {
-                initExamMoonEntityData(serialNo);
-       } else {
-                initErrorBeansData(serialNo);
-            }
+            renderCurrentQuestion();
         }
     }
 
@@ -622,4 +596,94 @@
         popDialog.showNow(getSupportFragmentManager(), popDialog.getTag());
     }
 
+    /**
+     * Renders question number serialNo through the init method of the current mode.
+     */
+    private void renderCurrentQuestion() {
+        if ("errorSub".equals(intentType) || "MyScoreActivity".equals(intentType)) {
+            initExamErrorsEntityData(serialNo);
+        } else if ("errorSub_moon".equals(intentType)) {
+            initExamMoonEntityData(serialNo);
+        } else {
+            initErrorBeansData(serialNo);
+        }
+    }
+
+    /**
+     * Puts a question into one bucket, for both the counts and the filter. For example, C="B",
+     * S="B" is right; C="B", S="" is unanswered; C="B", S="C" is wrong.
+     */
+    private int classifyAnswer(String answerC, String answerS) {
+        if (answerC.equals(answerS)) {
+            return ANSWER_RIGHT;
+        }
+        return TextUtils.isEmpty(answerS) ? ANSWER_EMPTY : ANSWER_WRONG;
+    }
+
+    /**
+     * Shows the counts of newly received questions, clears any earlier filter and makes each count
+     * tappable.
+     */
+    private void showAnswerCounts(int[] counts) {
+        mRlTvRight.setText(String.valueOf(counts[ANSWER_RIGHT]));
+        mRlTvCha.setText(String.valueOf(counts[ANSWER_WRONG]));
+        tvAbandon.setText(String.valueOf(counts[ANSWER_EMPTY]));
+        answerFilter = FILTER_NONE;
+        mTimeTitle.setText(REVIEW_TITLE);
+        filterOnClick(mRlTvRight, ANSWER_RIGHT);
+        filterOnClick(mRlTvCha, ANSWER_WRONG);
+        filterOnClick(tvAbandon, ANSWER_EMPTY);
+    }
+
+    private void filterOnClick(View countView, final int answer) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                filterByAnswer(answer);
+            }
+        });
+    }
+
+    /**
+     * Limits the review to one bucket, or shows all questions again if that bucket is already
+     * active. The current question stays on screen if the new list contains it; otherwise the
+     * first match is shown. An empty bucket changes nothing.
+     */
+    private void filterByAnswer(int answer) {
+        int target = answer == answerFilter ? FILTER_NONE : answer;
+        int position;
+        if ("MyScoreActivity".equals(intentType)) {
+            List<MonthShiti.listQuestions> matches = new ArrayList<>();
+            for (MonthShiti.listQuestions question : allExamErrorsEntityList) {
+                if (target == FILTER_NONE || classifyAnswer(question.quesAnswerC, question.quesAnswerS) == target) {
+                    matches.add(question);
+                }
+            }
+            if (matches.isEmpty()) {
+                ToastUtils.show("没有该类题目");
+                return;
+            }
+            examErrorsEntityList = matches;
+            position = matches.indexOf(mExamErrorsEntity);
+        } else {
+            List<MoonShiti.listQuestions> matches = new ArrayList<>();
+            for (MoonShiti.listQuestions question : allExamErrorsMoonEntityList) {
+                if (target == FILTER_NONE || classifyAnswer(question.quesAnswerC, question.quesAnswerS) == target) {
+                    matches.add(question);
+                }
+            }
+            if (matches.isEmpty()) {
+                ToastUtils.show("没有该类题目");
+                return;
+            }
+            examErrorsMoonEntityList = matches;
+            position = matches.indexOf(mExamErrorsMoonEntity);
+        }
+        answerFilter = target;
+        mTimeTitle.setText(target == FILTER_NONE ? REVIEW_TITLE : REVIEW_TITLE + ANSWER_LABELS[target]);
+        // indexOf gives -1 when the current question is not in the new list.
+        serialNo = Math.max(position, 0) + 1;
+        renderCurrentQuestion();
+    }
+
 }
